The loading spinner in a picture row can vanish too early. Rows are recycled, and a load started for the picture a row showed earlier may finish, or fail, after the row has been given another picture. That late result still hides the spinner, so the row looks finished while its current picture is being fetched. The spinner should stay until the load for the picture the row shows now succeeds or fails. Binding the same picture again must not leave a spinner running forever, and rows without an item must still show no spinner.

In the bind method I see the spinner made visible as soon as there is an item, then loadObjectWithCallbacks called with the picture view, a URL and two callbacks. Each callback does one thing: it sets the captured progress bar to GONE. The progress bar belongs to the holder, not to the picture being loaded, and RecyclerView hands the same holder to different positions over its life. So a callback knows which row to touch but not whether that row still wants the picture it was created for.

A concrete case: a row binds a 2000x400 item, which counts as long because 2000 is greater than 1600, so its source URL is loaded; call it A. Before A finishes, the holder is bound to a 1200x400 item, which loads the width-based URL; call it B. The spinner is set to VISIBLE for B. If A's success or error callback now runs, the present code sets the spinner to GONE although B is still on its way. With the change, the holder remembers B, A's callback compares A with B, finds a mismatch and does nothing, and the spinner goes when B's own callback arrives.

The loader may well suppress results of a request that a newer one on the same view has replaced. That still has to be checked, and it may report the replaced request as failed instead, which would hide the spinner just after it was shown. Either way the adapter owns the spinner, and its correctness should not hang on how the loader treats superseded requests. A check inside the holder is cheap and is right under both behaviours.

My first idea is a counter that goes up at every bind, with callbacks ignored when their number is old. I decide against it because of rebinding the same item while its load is running. An image loader may recognise an identical request for the same view and keep the running one, along with the callbacks of the first bind. With a counter, those callbacks would carry number 1 while the holder stands at 2, and the spinner would never go away. Comparing URLs avoids this: if A is bound twice, A's first callback still matches A and hides the spinner, just as it does today.

Comparing the adapter position is no better. A position says nothing about which picture is there once the list data changes, and a holder bound again at the same position would let an old callback through. The URL is what the load is actually about, and it is already worked out in the bind method. It does have to be known before the spinner is shown, so showing the spinner moves to just after imageUrl is computed, still ahead of the call to the loader. That order matters, because a loader that answers at once must find the holder already prepared.

Edge cases: the source URL of an item might be null, so I compare with TextUtils.equals, which treats two nulls as equal; such a row then hides its spinner on either callback as now. For a null item the holder forgets its URL and hides the spinner, so the visible result there is unchanged. If a row goes from A to B and back to A, an old callback for A can still hide the spinner, but it is about the very picture the row wants, so I accept that. The callbacks already touch views, so they presumably run on the main thread and a plain field is enough.

This concerns the spinner only. Whether a late picture can still be drawn into a row that has since been cleared or rebound is up to the loader, and I leave that alone. The class comment says the spinner is hidden by either callback, which is no longer the whole truth, so it gets the added condition.

A test should bind one holder to A and then to B, run A's success callback and check that the spinner is still visible, then run B's and check that it is gone. The same should hold for the error callbacks. A further case binds A twice and runs only the first pair's callback, expecting the spinner to be hidden. A last one binds A, then a null item, and checks that the spinner is hidden before and after A's callback runs.

@@ -1,13 +1,14 @@
 /*
  * Binds BriefImageItemVO pictures into rows that share one layout, each with an image and a
  * loading spinner. The spinner shows while loadObjectWithCallbacks fetches the image and is hidden
- * by either callback. Very wide images load from their source URL; other images load from a
- * width-based URL.
+ * by either callback, as long as the row has not been bound to another picture in the meantime.
+ * Very wide images load from their source URL; other images load from a width-based URL.
  */
 package app.proto;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +50,14 @@
         BriefImageItemVO item = items.get(position);
         // The cast holds because onCreateViewHolder only builds PictureViewHolder.
         final PictureViewHolder pictureHolder = (PictureViewHolder) holder;
-        final ProgressBar loading = pictureHolder.loadingView;
         if (item != null) {
-            loading.setVisibility(View.VISIBLE);
             String thumbUrl = ImageUrlUtils3.toWidthUrl(item.getSrc(), false);
             // An image counts as long when its width exceeds four times its height: 2000x400 loads
             // the source, since 2000 > 1600, while 1200x400 loads the width-based URL.
             boolean isLongImage = item.getWidth() > item.getHeight() * 4;
-            String imageUrl = isLongImage ? item.getSrc() : thumbUrl;
+            final String imageUrl = isLongImage ? item.getSrc() : thumbUrl;
+            // Must come before the load starts, as the loader may call back at once.
+            pictureHolder.showLoadingFor(imageUrl);
             // The avatar placeholder serves as both the loading image and the error image.
             ImageViewExtKt.loadObjectWithCallbacks(pictureHolder.pictureView, imageUrl,
                     RequestOptionsConfig.Companion.getPlaceholderAvatar(),
@@ -65,21 +66,21 @@
                         @Override
                         public Unit invoke() {
                             // Both callbacks hide the spinner, so it goes away whichever one the
-                            // loader calls.
-                            loading.setVisibility(View.GONE);
+                            // loader calls. A late call for an earlier picture is ignored.
+                            pictureHolder.hideLoadingFor(imageUrl);
                             return null;
                         }
                     },
                     new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            loading.setVisibility(View.GONE);
+                            pictureHolder.hideLoadingFor(imageUrl);
                             return null;
                         }
                     });
         } else {
             pictureHolder.pictureView.setImageDrawable(null);
-            loading.setVisibility(View.GONE);
+            pictureHolder.clearLoading();
         }
     }
 
@@ -91,11 +92,33 @@
     static class PictureViewHolder extends RecyclerView.ViewHolder {
         public ImageView pictureView;
         public ProgressBar loadingView;
+        /**
+         * URL of the picture this row is bound to now, or null when it has none.
+         */
+        private String boundUrl = null;
 
         public PictureViewHolder(View view) {
             super(view);
             pictureView = (ImageView) view.findViewById(R.id.iv_summary_picture);
             loadingView = (ProgressBar) view.findViewById(R.id.pb_loading);
         }
+
+        void showLoadingFor(String url) {
+            boundUrl = url;
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        void hideLoadingFor(String url) {
+            // Compared by URL, not by bind count, so that binding the same picture again still
+            // accepts the callback of the first load.
+            if (TextUtils.equals(url, boundUrl)) {
+                loadingView.setVisibility(View.GONE);
+            }
+        }
+
+        void clearLoading() {
+            boundUrl = null;
+            loadingView.setVisibility(View.GONE);
+        }
     }
 }
